The directions map always opens centred on the worker at a fixed zoom of 12. Whenever the order is more than a few kilometres away, its marker and most of the route fall outside the screen. The user then has to pinch and pan just to see where they are going. When the map opens, it should show both the order and the worker, with a comfortable margin so neither marker sits on the edge. When the two positions coincide, the current close-up view is fine and should stay as it is.

In onMapReady the fragment parses the four coordinates from its arguments and adds one marker at the order and one at the worker. It then calls map.animateCamera with CameraUpdateFactory.newLatLngZoom on the worker position at zoom 12. After that it hands the map to the helper fragment's route code and draws the driving path once the JSON arrives. The camera call is the only thing that decides what the user sees first, and it ignores where the order is.

At zoom 12 a phone-width map spans only a small fraction of a degree of longitude. Take an order at 45.0, 15.0 and a worker at 45.5, 16.0. Today the camera lands on 45.5, 16.0 at zoom 12, and the order marker, along with almost all of the drawn route, is well off screen. With the change, the camera settles on a view whose bounds contain both 45.0, 15.0 and 45.5, 16.0, with padding around them. If the worker is standing at the order, at 45.0, 15.0 for both, the view stays where it is today: centred there at zoom 12.

The obvious tool is LatLngBounds with CameraUpdateFactory.newLatLngBounds(bounds, padding). The catch is that the padding-only overload throws an IllegalStateException if the map view has not been laid out yet. onMapReady can run before layout, and the whole body sits inside a catch-all that only prints the stack trace. Calling it directly from onMapReady would sometimes silently skip the route drawing too, because the exception would abort everything after it.

One alternative is the overload that takes explicit width and height, but I would have to guess the map's size from the fragment's root view, which may itself be unmeasured at that moment. Instead I keep the existing worker-centred animateCamera as the immediate first view, so nothing looks different before the map loads. I then register map.setOnMapLoadedCallback to frame both markers once the map has rendered, when its size is known. This also leaves the route request exactly where it is, unaffected by camera work.

The framing itself goes into a small private helper that takes the map and the two LatLng values. I build the two positions once in onMapReady, reuse them for the markers and the initial camera, and pass them to the callback. That avoids rebuilding the LatLng objects three times.

The degenerate case needs care. Bounds built from two identical points have zero size, and the map would zoom in as far as it can, which is worse than today. When the order and worker positions are equal, the helper returns early and leaves the zoom-12 view. I give the 12 a name, SINGLE_POINT_ZOOM, since it is now used as the deliberate close-up level rather than an unexplained literal.

The padding should be the same physical size on every screen, so I express it in dp with a FRAME_PADDING_DP constant of 48. I convert it with getResources().getDisplayMetrics().density at the moment of framing. The loaded callback is asynchronous, and the user may already have navigated back by then. getResources() on a detached fragment throws, so the helper first checks isAdded() and does nothing if the fragment is gone.

Outside onMapReady, only the two constants, the helper, the import for LatLngBounds and the class comment change. The comment currently lists markers and route, and should now also say that the map opens framing both points. Callers still pass the same four string arguments, and the toolbar direction intent on the worker side stays as it is. No caller behaviour changes beyond the initial camera position.

A test would check three things. With two distinct positions, the camera target after load lies between them and both markers are inside the visible region. With equal positions, the zoom stays at 12. If the fragment is removed before the map finishes loading, the callback does not crash.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.prilavo.R;
 import com.prilavo.activity.WorkerMainHomeActivity;
@@ -27,10 +28,15 @@
 
 /**
  * Directions map: markers at the order and the worker (arguments "orderlat", "orderlng",
- * "workerlat", "workerlng") and the driving route between them. On the worker side the toolbar
- * direction icon opens navigation to the order.
+ * "workerlat", "workerlng") and the driving route between them. Once the map has loaded the camera
+ * frames both markers. On the worker side the toolbar direction icon opens navigation to the order.
  */
 public class PathFragment extends Fragment implements OnMapReadyCallback {
+    // Margin kept around the two markers when both are framed.
+    private static final int FRAME_PADDING_DP = 48;
+    // Zoom used before the map has loaded, and kept when both markers are at the same place.
+    private static final float SINGLE_POINT_ZOOM = 12;
+
     // Only used for its route code (makeURL, drawPath); it is never attached.
     private final UserOrderDetailFragment route = new UserOrderDetailFragment();
 
@@ -50,9 +56,12 @@
             Bundle b = requireArguments();
             double olat = Double.parseDouble(b.getString("orderlat")), olng = Double.parseDouble(b.getString("orderlng"));
             double wlat = Double.parseDouble(b.getString("workerlat")), wlng = Double.parseDouble(b.getString("workerlng"));
-            map.addMarker(new MarkerOptions().position(new LatLng(olat, olng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.srcicon)));
-            map.addMarker(new MarkerOptions().position(new LatLng(wlat, wlng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.desticon)));
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(wlat, wlng), 12));
+            LatLng orderPos = new LatLng(olat, olng), workerPos = new LatLng(wlat, wlng);
+            map.addMarker(new MarkerOptions().position(orderPos).icon(BitmapDescriptorFactory.fromResource(R.drawable.srcicon)));
+            map.addMarker(new MarkerOptions().position(workerPos).icon(BitmapDescriptorFactory.fromResource(R.drawable.desticon)));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(workerPos, SINGLE_POINT_ZOOM));
+            // Bounds need the map's size, which is only known once it has been laid out and loaded.
+            map.setOnMapLoadedCallback(() -> frameMarkers(map, orderPos, workerPos));
             // With no order in AppGlobal, its onMapReady only takes the map that drawPath draws on.
             OrderHistoryModel order = AppGlobal.OrderHistoryModel;
             AppGlobal.OrderHistoryModel = null;
@@ -72,4 +81,16 @@
             e.printStackTrace();
         }
     }
+
+    /** Moves the camera so that both the order and the worker are visible with some margin. */
+    private void frameMarkers(GoogleMap map, LatLng orderPos, LatLng workerPos) {
+        if (!isAdded())
+            return;
+        // Bounds of a single point would zoom in all the way; keep the close-up view instead.
+        if (orderPos.equals(workerPos))
+            return;
+        LatLngBounds bounds = new LatLngBounds.Builder().include(orderPos).include(workerPos).build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 }
